A module's type is a bare number, and the module class offers seven codes without saying which belong together. Two of them are reports and two are directories, so every caller that cares has to spell out the pair itself, and a newly introduced report or directory code would be missed in each such place. Nor can anyone tell a recognised code from a stray one. Let the module class answer these questions, both for a module and for a bare code, with a missing type counting as none of them. Stored data, the existing codes and what the setter accepts must stay as they are.

The type of a module is an Integer, and the class publishes seven constants for it, from TYPE_USUAL at 0 to TYPE_DIRECTORY_TREE at 6. The names hint at groups: TYPE_REPORT and TYPE_REPORT_BIRT both speak of reports, TYPE_DIRECTORY and TYPE_DIRECTORY_TREE both of directories. Nothing in the class turns that hint into something a program can ask. The constants stand side by side, and the comment above them says only that they are values for the type field and where new instances start.

The cost lands on callers. RunReport loops over an array it builds itself from TYPE_REPORT and TYPE_REPORT_BIRT, and ReadUserMenu works out its directory flag by comparing with TYPE_DIRECTORY_TREE and then TYPE_DIRECTORY. Each is correct for today's codes, but each holds a private copy of a fact about the codes. If a third kind of report gets the number 7, nothing near the constants tells the author that those places need a look.

So I want the grouping to live next to the numbers. Three private lists do that: REPORT_TYPES with 2 and 4, DIRECTORY_TYPES with 5 and 6, and KNOWN_TYPES with all seven. The comment over the constants then tells whoever introduces a value which lists to extend. That reminder sits exactly where the next code will be typed, which is the best place for it.

An enum would be the textbook model for a closed set of kinds, and I consider it. But the constants are public Integers, and callers pass them straight into methods such as createBA, while the getter and setter also deal in Integer. Replacing them would break those calls and would touch how the column is mapped. An enum beside the constants would give two vocabularies for one number. Plain lists over the existing constants give the answers without a second set of names.

Callers come with two different things in hand. Some hold a module, others only a code, as createBA does when it receives the type as an argument. For a bare code I offer static checks: isReportType, isDirectoryType and isKnownType. For a module there are hasReportType, hasDirectoryType and hasKnownType, which hand getType() to the static ones, so each rule is written once. hasType covers the remaining need, comparing with one particular code, for instance to tell a tree from a flat directory.

RunReport's loop shows a third need: going through the codes of a family rather than testing one. reportTypes() and directoryTypes() serve that. They return the lists in the order of the constants, so the report family comes out as 2 and then 4, the same order the loop uses now. The lists are wrapped as unmodifiable, because they are shared by the whole program and one careless set call on a plain Arrays.asList would otherwise change the meaning of a family for everyone.

The names of the instance methods are deliberate. The header says that mapping annotations sit on getters, which means persistence looks at getter-shaped methods to find columns. A no-argument boolean method called isReport would look like a property called report, and would need to be excluded from the mapping by hand. A method starting with has is not shaped like a property, so no column is implied. The same choice probably keeps the answers out of any bean-style serialization used by the SOAP proxies, where an extra element would be unwelcome.

The static checks do start with is, but they take an argument, so they are not property-shaped either. The two list accessors carry no get prefix for the same reason. None of this adds an instance field, and serialVersionUID is declared explicitly, so the serialized form of a module keeps its shape and its version number.

Null deserves thought. The setter stores whatever it receives, so a module may carry no type at all. A caller writing module.getType().equals(UIModule.TYPE_REPORT) gets a NullPointerException in that case. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing, so all three checks answer false. I do not treat null as TYPE_USUAL, since that would be a guess about the data. hasType(null) also answers false, even on a module without a type, because a missing code is not a type to match.

Stray codes are the other edge. It is tempting to have setType reject anything outside the known seven, but with annotations on getters persistence fills the object through this setter, and a single odd row would then fail to load. So the setter keeps accepting everything, its comment says so, and hasKnownType is there for code that wants to check, such as an import or an editor. Whoever finds an unknown code decides what to do about it.

Take a module whose type is 4. Under the present lines getType() returns 4 and that is all the class can say; a caller testing only against TYPE_REPORT, which is 2, concludes that it is not a report. Under the new lines hasReportType() finds 4 in the list and returns true, hasDirectoryType() returns false, and hasKnownType() returns true. For a module set to 42, setType stores 42 now and afterwards, getType() returns it, and all three family and known checks return false.

One trap lies in the order of the static fields. The constants are boxed Integers assigned when the class initialises, and static fields are assigned from top to bottom. If the lists stood above the constants, their initialisers would refer to fields not yet declared, and the compiler would reject that as an illegal forward reference. They therefore go directly below TYPE_DIRECTORY_TREE, with a comment saying that they must stay below the constants, because a tidy-minded reordering would not compile.

A test should pin the families for every code from 0 to 6: only 2 and 4 are reports, only 5 and 6 are directories, and all seven are known. It should also cover null and a code such as 42, check that the instance methods agree with the static ones, and confirm that trying to change a returned list throws UnsupportedOperationException. A check that setType(42) still stores 42 guards the promise about the setter.

Existing callers need no adjustment, as every constant keeps its name, type and value, and getType and setType behave as before. RunReport and ReadUserMenu can move to the shared answers later, which is when the benefit is fully felt, but that is separate work. The header comment should mention this job too, since it currently describes the class purely as a stored record with a numeric code, and a reader looking for the meaning of those codes should learn there that the class can explain them.

@@ -1,12 +1,16 @@
 /*
  * Persists one user-interface module entry, with its name, description, group name, a numeric type
  * code, a class name and a keyView, cached read-write. Mapping annotations sit on getters, so the
- * realization flag and the client-type links exist only in memory. Equality and hashing rest on
- * the generated id.
+ * realization flag and the client-type links exist only in memory. The class also sorts the type
+ * codes into families, reports and directories, and tells known codes from unknown ones. Equality
+ * and hashing rest on the generated id.
  */
 package ru.branerix.ws.objects.core.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,9 @@
 	private static final long serialVersionUID = 8680107617911852050L;
 	
 	/**
-	 * Values for the type field. New instances start at TYPE_USUAL, which is 0.
+	 * Values for the type field. New instances start at TYPE_USUAL, which is 0. A new value must
+	 * also go into KNOWN_TYPES, and into REPORT_TYPES or DIRECTORY_TYPES if it belongs to that
+	 * family.
 	 */
 	public static final Integer TYPE_USUAL = 0;
 	public static final Integer TYPE_ADDITIONAL = 1;
@@ -35,6 +41,18 @@
 	public static final Integer TYPE_DIRECTORY = 5;
 	public static final Integer TYPE_DIRECTORY_TREE = 6;
 
+	/**
+	 * Families of the values above. Static fields are set from top to bottom, so these lists must
+	 * stay below the constants, or they would be filled with nulls.
+	 */
+	private static final List<Integer> REPORT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_REPORT, TYPE_REPORT_BIRT));
+	private static final List<Integer> DIRECTORY_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_DIRECTORY, TYPE_DIRECTORY_TREE));
+	private static final List<Integer> KNOWN_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_USUAL, TYPE_ADDITIONAL, TYPE_REPORT, TYPE_POPUP_MENU,
+					TYPE_REPORT_BIRT, TYPE_DIRECTORY, TYPE_DIRECTORY_TREE));
+
 	private Long id;
 
 	private String name;
@@ -52,6 +70,43 @@
 	private Integer isRealization = 0;
 
 	private UIModule2TypeClient[] module2client;
+
+	/**
+	 * All type codes that stand for a report, in the order of the constants. The list is
+	 * read-only.
+	 */
+	public static List<Integer> reportTypes() {
+		return REPORT_TYPES;
+	}
+
+	/**
+	 * All type codes that stand for a directory, flat or tree, in the order of the constants. The
+	 * list is read-only.
+	 */
+	public static List<Integer> directoryTypes() {
+		return DIRECTORY_TYPES;
+	}
+
+	/**
+	 * Tells whether the code stands for a report of any kind. False for null.
+	 */
+	public static boolean isReportType(Integer type) {
+		return REPORT_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the code stands for a directory, flat or tree. False for null.
+	 */
+	public static boolean isDirectoryType(Integer type) {
+		return DIRECTORY_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the code is one of the TYPE_ constants. False for null.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return KNOWN_TYPES.contains(type);
+	}
 
 	/**
 	 * Never stored or loaded, so a freshly loaded module holds the initializer value 0 until set.
@@ -102,9 +157,47 @@
     	return type;
     }
 
+	/**
+	 * Accepts any code, even null or an unknown one, so that every stored row can be loaded. Use
+	 * hasKnownType to check the value.
+	 */
 	public void setType(Integer type) {
     	this.type = type;
     }
+
+	/*
+	 * The checks below are not named like getters on purpose: a getter would be taken for a
+	 * mapped column.
+	 */
+
+	/**
+	 * Tells whether this module has exactly the given type. False for null, even if the module has
+	 * no type.
+	 */
+	public boolean hasType(Integer code) {
+		return code != null && code.equals(getType());
+	}
+
+	/**
+	 * Tells whether this module is a report of any kind.
+	 */
+	public boolean hasReportType() {
+		return isReportType(getType());
+	}
+
+	/**
+	 * Tells whether this module is a directory, flat or tree.
+	 */
+	public boolean hasDirectoryType() {
+		return isDirectoryType(getType());
+	}
+
+	/**
+	 * Tells whether the type of this module is one of the TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
+	}
 
 	public String getGroupName() {
 		return groupName;
